The trimmed surface entity keeps its u side and its v side as six loose fields, with the two directions interleaved. The same trio of two bounds and a sense flag is therefore spelled out twice, and nothing in the state shows which values belong together. We want each direction's bounds and sense held together, with that shape described only once, so the entity is easier to read and its notes on null need stating once. Callers must notice nothing: same accessors, names and Ordered values, values kept exactly as set, and null for anything never set.

The entity stores a basis surface and then six separate fields: u1, v1, u2, v2, uSense and vSense. Each has a getter that returns the field and a setter that assigns it, with no check or conversion in between. The behaviour is sound. What is awkward is the shape of the state: a surface trimmed in two directions has the same three facts per direction, yet the class lists them as six unrelated members.

The comments show the strain. One explains that the four parameter values are declared as u1, v1, u2, v2 and that the accessors follow that order rather than grouping the u values together. Another has to speak about both sense flags at once, because there is no single place where a sense flag is described. A reader who wants to know what defines the u side has to pick u1, u2 and uSense out of an alternating list.

The cause is that the field layout copies the accessor order. That order matters on the methods, where the Ordered annotation carries it as explicit numbers. It does not need to dictate how the values are stored. Once I separate the two concerns, the natural unit is one direction: a first bound, a second bound and a sense. I can describe that unit once in a small private nested class, TrimRange, and hold one instance for u and one for v.

I considered grouping by corner instead, with u1 and v1 in one object and u2 and v2 in another. That matches the accessor numbering more closely, but it leaves the two sense flags outside, still as a loose pair. Grouping by direction takes in all six values with nothing left over. An array of parameter values indexed by position would be shorter still, but it would swap readable names for index numbers and would again leave out the flags, so I reject it.

I also leave the accessors themselves alone apart from their bodies. Their annotations and signatures look repetitive, but each carries its own order number and member name, and these are probably read by reflection when entities are loaded or written. Folding them together would alter the surface that the rest of the program relies on. So every method keeps its name, its parameter and return types, its final modifier and its Ordered value, and only the place it reads from or writes to moves.

Take a concrete case. On a fresh instance I call setU1 with a parameter value a and setU2 with a parameter value b. Today those land in the fields u1 and u2, getU1 returns a, getU2 returns b, and getV1 returns null because nothing has assigned v1. With the new layout a goes to uRange.first and b to uRange.second. The getters hand back the same two objects, and getV1 reads vRange.first, which is still null. The references are identical, not copies.

The second case is the flags. If I call only setVsense with an IfcBoolean f, getVsense returns f today while getUsense returns null, not a false value. Afterwards f sits in vRange.sense and uRange.sense is untouched, so getUsense still returns null. Passing null to setVsense later clears it again in both versions. This is why I keep the sense typed as IfcBoolean and do not take the chance to turn it into a primitive, which would silently make an unset flag look like false.

The one new way to fail is the holder itself. If a range could be null, a getter that returns null today would throw instead. I therefore make both ranges final and create them in their field initialisers, so any normally constructed instance has them before its first accessor call. I do not create them lazily in the setters, since that would need a null check in every getter and would bring back the repetition I am trying to remove.

Three less ordinary situations deserve a check before this goes in. If something creates entities without running constructors, the ranges would be missing. If a superclass constructor called one of these setters, the initialisers would not have run yet. And if a superclass offered a shallow clone, two surfaces would share their ranges. None of these is likely for an entity that is probably built through its constructor and filled through its setters, but they are the assumptions this layout adds. The same goes for any code that looks up the private fields by name, since the annotations sit on the methods.

The comments have to follow the code. The header says the class stores seven values and that the accessors run in field order, and the second part stops being true once the fields are grouped. I rewrite it to name the accessor order outright: basis surface, u1, v1, u2, v2, u sense, v sense. The warning about null flags moves to the sense member of TrimRange, where it covers both directions in one sentence. The remark that nothing compares the parameters stays, because it remains true.

The most likely slip in this work is a crossed wire: getV1 reading the second bound, or a v setter writing into the u range. The compiler will not catch that, because all four bounds share one type and both flags share another. A test should therefore set six distinct objects, one through each setter, and then assert that every getter returns exactly its own object by identity. Setting them all before reading any is what exposes a setter that overwrites its neighbour.

Alongside that, a test should read all six getters on a fresh instance and expect null from each, which pins both the unset state and the presence of the ranges. It is also worth creating two surfaces and setting u1 on only one, to prove the ranges belong to the instance. A reflective assertion that the accessor numbers 2 to 13 still sit on the same methods would guard the ordering. With those in place, the regrouping is purely internal.

@@ -1,8 +1,9 @@
 /*
- * Stores a trimmed surface as seven values: a basis surface, four parameter values u1, v1, u2 and
- * v2, and two boolean sense flags. Nothing here compares the parameters or inspects the basis
- * surface, so any combination, including nulls, is kept exactly as set. Getters and setters
- * alternate with Ordered values 0 to 13 in field order.
+ * Stores a trimmed surface as a basis surface plus one trim range for each parameter direction, u
+ * and v. A range holds two parameter values and a boolean sense flag. Nothing here compares the
+ * parameters or inspects the basis surface, so any combination, including nulls, is kept exactly
+ * as set. Getters and setters alternate with Ordered values 0 to 13 in the order basis surface,
+ * u1, v1, u2, v2, u sense, v sense, which interleaves the two ranges.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,19 +19,14 @@
      */
     private IfcSurface basisSurface;
     /**
-     * Declared in the order u1, v1, u2, v2, and the accessor Ordered values 2 to 9 follow that
-     * order rather than grouping the u values together.
+     * Trim along u: u1, u2 and the u sense flag. The range itself is never null, but each value in
+     * it is null until set.
      */
-    private IfcParameterValue u1;
-    private IfcParameterValue v1;
-    private IfcParameterValue u2;
-    private IfcParameterValue v2;
+    private final TrimRange uRange = new TrimRange();
     /**
-     * Both sense flags are IfcBoolean objects, so an unset flag is null rather than false; callers
-     * reading them must allow for null.
+     * Trim along v: v1, v2 and the v sense flag, held in the same way as the u range.
      */
-    private IfcBoolean uSense;
-    private IfcBoolean vSense;
+    private final TrimRange vRange = new TrimRange();
 
     @Ordered(order = 0)
     @Deprecatable
@@ -50,83 +46,103 @@
     @Deprecatable
     @MemberName("getU1")
     public final IfcParameterValue getU1() {
-        return this.u1;
+        return this.uRange.first;
     }
 
     @Ordered(order = 3)
     @Deprecatable
     @MemberName("setU1")
     public final void setU1(IfcParameterValue value) {
-        this.u1 = value;
+        this.uRange.first = value;
     }
 
     @Ordered(order = 4)
     @Deprecatable
     @MemberName("getV1")
     public final IfcParameterValue getV1() {
-        return this.v1;
+        return this.vRange.first;
     }
 
     @Ordered(order = 5)
     @Deprecatable
     @MemberName("setV1")
     public final void setV1(IfcParameterValue value) {
-        this.v1 = value;
+        this.vRange.first = value;
     }
 
     @Ordered(order = 6)
     @Deprecatable
     @MemberName("getU2")
     public final IfcParameterValue getU2() {
-        return this.u2;
+        return this.uRange.second;
     }
 
     @Ordered(order = 7)
     @Deprecatable
     @MemberName("setU2")
     public final void setU2(IfcParameterValue value) {
-        this.u2 = value;
+        this.uRange.second = value;
     }
 
     @Ordered(order = 8)
     @Deprecatable
     @MemberName("getV2")
     public final IfcParameterValue getV2() {
-        return this.v2;
+        return this.vRange.second;
     }
 
     @Ordered(order = 9)
     @Deprecatable
     @MemberName("setV2")
     public final void setV2(IfcParameterValue value) {
-        this.v2 = value;
+        this.vRange.second = value;
     }
 
     @Ordered(order = 10)
     @Deprecatable
     @MemberName("getUsense")
     public final IfcBoolean getUsense() {
-        return this.uSense;
+        return this.uRange.sense;
     }
 
     @Ordered(order = 11)
     @Deprecatable
     @MemberName("setUsense")
     public final void setUsense(IfcBoolean value) {
-        this.uSense = value;
+        this.uRange.sense = value;
     }
 
     @Ordered(order = 12)
     @Deprecatable
     @MemberName("getVsense")
     public final IfcBoolean getVsense() {
-        return this.vSense;
+        return this.vRange.sense;
     }
 
     @Ordered(order = 13)
     @Deprecatable
     @MemberName("setVsense")
     public final void setVsense(IfcBoolean value) {
-        this.vSense = value;
+        this.vRange.sense = value;
+    }
+
+    /**
+     * Trim of the basis surface along one parameter direction. The values are held as given and
+     * are not checked against each other.
+     */
+    private static final class TrimRange {
+        /**
+         * The value numbered 1 in the accessor names, so u1 or v1.
+         */
+        private IfcParameterValue first;
+        /**
+         * The value numbered 2 in the accessor names, so u2 or v2.
+         */
+        private IfcParameterValue second;
+        /**
+         * An IfcBoolean object, so an unset flag is null rather than false; callers reading it
+         * must allow for null.
+         */
+        private IfcBoolean sense;
     }
 }
